Two checks in the vision process tests pass vacuously. The stopped-detector test and the first spatial-relation count compare against the result arrays' starting values, false and 0, so they would still pass if perform wrote nothing. The checks should fail whenever perform leaves these results unwritten.

The three result arrays are instance fields that start as {false}, {false} and {0}, and JUnit creates a fresh instance for each test. In the stopped-detector test, the detector's perform is the first call to touch them. So assertFalse(processed[0] || found[0]) and assertEquals(0, count[0]) hold whether the stopped detector writes "nothing processed, count 0" or simply returns without writing. The tracker's assertFalse(processed[0]) that follows has the same flaw, because the detector's call has just left processed[0] false. In the spatial-relation test, the first assertEquals(0, count[0]) comes before any other perform call in that test, so it too checks the initial 0.

The fix is to put values in the arrays that a correct perform has to overwrite, right before each call whose result is checked. For the stopped detector I seed processed and found as true and count as -1. Before the tracker call I reset processed to true. Before the relation detector's first call I seed count as -1. I prefer seeding in place to a shared reset helper. Only these calls check outputs that could match the defaults. Elsewhere in the file, an earlier call has already left a different value, for example a count of 1 before the count falls to 0 after removeWatch, so those checks are already meaningful.

I keep every existing assertion as it is and add none whose native behaviour the comments do not describe. For example, I do not assert the tracker's count when it has nothing to process. The seeded values are only ones a real result cannot take: -1 for a count, and true where false is expected. A correct implementation therefore passes, and a perform that skips its writes fails.

For example, if the stopped detector returned early without writing, the current test sees processed=false, found=false, count=0 and passes. With the seeds it sees true, true, -1, and the first assertion fails. Likewise, a relation detector that never writes its count now leaves -1 instead of 0.

@@ -102,12 +102,18 @@
         NativeDetector detector = NativeDetector.get(NativeDetector.DetectorType.BLOB, 1, 2, 1);
         NativeTracker tracker = trackerBehind(detector);
         // With the detector stopped after joining, perform reports nothing and a count of 0. The
-        // tracker then has nothing to process, so memory stays empty.
+        // tracker then has nothing to process, so memory stays empty. The results are seeded
+        // with values perform has to overwrite, so the checks see what perform wrote rather
+        // than the arrays' initial values.
         detector.setRunningStatus(false);
         camera.capture(new double[16]);
+        processed[0] = true;
+        found[0] = true;
+        count[0] = -1;
         detector.perform(processed, found, count);
         assertFalse(processed[0] || found[0]);
         assertEquals(0, count[0]);
+        processed[0] = true;
         tracker.perform(processed, found, count);
         assertFalse(processed[0]);
         assertTrue(ShortTermMemoryModule.getMemoryObjects(0).isEmpty());
@@ -127,7 +133,9 @@
         assertTrue(relations.addWatch(2, "between", 7, 9, 11));
         relations.setRunningStatus(true);
         camera.capture(new double[16]);
-        // Memory is still empty, so no watch counts.
+        // Memory is still empty, so no watch counts. The count is seeded with -1 so the check
+        // sees the 0 that perform writes rather than the initial value.
+        count[0] = -1;
         relations.perform(processed, found, count);
         assertTrue(processed[0]);
         assertEquals(0, count[0]);
